The execution-analysis constants give the prefixes and suffixes for dynamic entry, panel, tree-path and row-dimension-property keys, but nothing that builds such a key or reads the identifier back out. Every caller concatenates and slices strings by hand. That invites mistakes, most of all with the fixed entry "entryentity1", which looks like a dynamic entry but is not one.

I want one shared way to build these keys and to take them apart. It should reject empty parts and treat keys that do not match the pattern as unrecognised, rather than returning garbage.

Right now this class is nothing but public static final fields. The comments next to ENTITY_PREFIX ("entryentity_"), PANEL_PREFIX ("panel_"), PATH_SUFFIX ("_path") and ROW_DIM_PROP_PRE ("rowdimprop_") say what each string is for: building the keys of dynamically created entries, panels, dimension-tree path fields and row dimension property fields. The class itself never builds or parses one of those keys. Every place that needs one probably writes ENTITY_PREFIX + id or key.substring(ENTITY_PREFIX.length()) inline. Those expressions are cheap to write, but they are easy to get slightly wrong.

The ENTITY_KEY javadoc already spells out the sharpest trap. "entryentity1" does not start with "entryentity_", so a correct startsWith check skips it. A careless check on "entryentity" without the underscore would take it for a dynamic entry and slice out "1". The same kind of slip can happen on the reverse path. Given "entryentity_", a bare substring returns an empty identifier instead of saying the key is not a dynamic entry key at all. Given a key that does not carry the prefix, a blind substring returns a meaningless tail.

The file's job is to be the single source of these key shapes, so the composing and decomposing belongs next to the strings. I add small static helpers. For entries there is a builder, a suffix reader and a boolean recogniser. Panels and row dimension properties get a builder and a suffix reader each. The path suffix gets a builder and a reader that returns the dimension key in front of "_path". Each reader either returns the middle part or returns null when the key does not have the exact shape. I pick null over an exception for the readers because callers will mostly use them to ask whether a control key is one of ours. For that question, "not recognised" is a normal answer, not an error.

The builders behave the other way. An empty part would produce the bare prefix, "entryentity_" or "panel_", or the bare suffix "_path". Those keys cannot be read back, and they would collide for every empty caller. So the builders throw IllegalArgumentException for a null or empty part, because that is a programming mistake. This keeps the invariant simple: whatever a builder returns, the matching reader gives back the original part.

I also thought about one generic helper that takes a prefix and a suffix and lets callers pass whichever one applies. That would make callers pass an empty string as "no prefix". I would rather not have behaviour hinge on an empty literal. So there are two private helpers, stripPrefix and stripSuffix. Each checks null, requires the key to be strictly longer than the affix, and then checks startsWith or endsWith. A third private helper, requirePart, holds the single validation the builders share. That is three tiny private methods and no new imports. Everything uses String methods from the standard library.

Some examples, first under the present code. A caller holding "entryentity_3" has to slice it by hand to get "3". A caller holding "entryentity1" has to remember the javadoc warning. With the helpers, getEntityKeySuffix("entryentity_3") gives "3", and isDynamicEntityKey("entryentity_3") is true. For ENTITY_KEY, getEntityKeySuffix("entryentity1") gives null and isDynamicEntityKey gives false, because the key lacks the underscore prefix. getEntityKeySuffix("entryentity_") also gives null, because its length equals the prefix length instead of exceeding it. buildEntityKey("3") returns "entryentity_3", and buildEntityKey("") throws.

The path helpers work in the other direction. buildPathKey("Entity") returns "Entity_path", and getPathKeyDim("Entity_path") returns "Entity". getPathKeyDim("range_pre") returns null because it does not end with "_path", and getPathKeyDim("_path") returns null because nothing comes before the suffix. A dimension key that itself contains "_path" in the middle still works, because only the trailing occurrence is stripped. For row properties, buildRowDimPropKey("name") gives "rowdimprop_name", and getRowDimPropKeySuffix("rowdimprop_name") gives back "name".

Panel keys follow the same pattern as entries. buildPanelKey("3") is "panel_3", and getPanelKeySuffix("panel_3") is "3". Nothing here covers the range keys built from PERIOD_RANGE_PRE. The fixed PERIOD_PRE and PERIOD_AFTER constants already spell those keys out in full, so a builder would add little. I keep the helpers to the four affixes whose comments talk about keys created or read per dimension or per entry.

Compatibility is easy to keep. No field is renamed, retyped or given a new value, so canClickRows still contains CONTROL_ACTUAL exactly as before and every existing read of a constant compiles unchanged. I do not add a private constructor. The class javadoc says there is an implicit public constructor, and code elsewhere could instantiate the class or subclass it, so that stays. The new methods are static and stateless, so they need no instance and no call order.

A few comments become inaccurate and need updating. The file header says every member is public static final. Once static methods exist, that is only true of the fields, so the header has to say the fields are public static final and the helpers are static and keep no state. The class javadoc should add that the helpers also need no instance. The ENTITY_KEY javadoc should state that the recogniser returns false for it, so nobody swaps in a looser hand-written check. The short Chinese comments beside the four affix constants get a pointer to the matching helpers, written in the same inline style, so whoever reaches for the raw prefix sees there is a shared way to use it.

The strictness of the length check in the strip helpers matters for a test. Because the length test requires the key to be strictly longer than the affix, a key equal to the affix returns null, not an empty string. A test should pin down these cases. Round trips should hold for all four key kinds with an ordinary part. Readers should return null for null input, for the bare affix, and for a key with the wrong affix. isDynamicEntityKey should be false for ENTITY_KEY and true for a built entry key. Builders should throw IllegalArgumentException for null and for an empty part.

I leave the row limits, the list constants and the string-typed LOAD_MORE_ROW_SIGN alone, even though their comments point out pitfalls of their own. Those are separate concerns. Mixing them in would blur a change that is only about building and reading dynamic control keys.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fixed keys, limits and lists used by the execution-analysis code: names for cached
  * query state, control and panel keys, prefixes and suffixes for building dynamic entry, panel and
- * range keys, row and export limits, and the row types that accept clicks. Every member is public
+ * range keys, row and export limits, and the row types that accept clicks. Every field is public
  * static final, so callers read the values directly and never need an instance or an order of
- * calls. The lists built with Arrays.asList are fixed-size, so add or remove throws, and FIX_ROWS
+ * calls. Static helpers build entry, panel, path and row dimension property keys from their
+ * affixes and read the part back out; they keep no state, builders reject a null or empty part,
+ * and readers return null for keys of another shape. The lists built with Arrays.asList are
+ * fixed-size, so add or remove throws, and FIX_ROWS
  * is a singleton list that cannot change at all. maxQueryRange equals Integer.MAX_VALUE, so adding
  * any positive amount to it wraps to a negative int. AMOUNT_RANGE and AMOUNT_RANGE_LOW differ only
  * in letter case and are distinct strings.
@@ -18,6 +21,7 @@
 
 /**
  * Holds no instance state; the implicit public constructor exists only because none is declared.
+ * The key helpers are static as well and never need an instance.
  */
 public class ExecAnalyseConstant {
     /**
@@ -28,7 +32,8 @@
     public static final String Replace_Name_Map = "replaceNameMap";
     /**
      * A fixed entry key that does not start with ENTITY_PREFIX, because "entryentity1" lacks the
-     * underscore; a startsWith check on "entryentity_" therefore never matches this entry.
+     * underscore; a startsWith check on "entryentity_" therefore never matches this entry, and
+     * isDynamicEntityKey returns false and getEntityKeySuffix returns null for it.
      */
     public static final String ENTITY_KEY = "entryentity1";
     //单次最多展示行数
@@ -71,9 +76,9 @@
     public static final String PERIOD_AFTER_MEMBER = "range_after_member";
     //维度范围区间前缀
     public static final String PERIOD_RANGE_PRE = "range_";
-    //动态创建实体key前缀
+    //动态创建实体key前缀（拼接与解析见 buildEntityKey / getEntityKeySuffix）
     public static final String ENTITY_PREFIX = "entryentity_";
-    //动态创建页签key前缀
+    //动态创建页签key前缀（拼接与解析见 buildPanelKey / getPanelKeySuffix）
     public static final String PANEL_PREFIX = "panel_";
     //维度key映射
     public static final String DIM_KEY_MAP = "dimKeyMap";
@@ -89,9 +94,9 @@
     public static final String TOTAL_PANEL_KEY = "totalpanel";
     //方案过滤标记
     public static final String SCHEME_FILTER_TAG = "schemefilter_tag";
-    //维度树路径Key
+    //维度树路径Key（拼接与解析见 buildPathKey / getPathKeyDim）
     public static final String PATH_SUFFIX = "_path";
-    //行展示维度属性值前缀
+    //行展示维度属性值前缀（拼接与解析见 buildRowDimPropKey / getRowDimPropKeySuffix）
     public static final String ROW_DIM_PROP_PRE = "rowdimprop_";
     //变更列成员信息
     public static final String COL_MEMBER_CHANGE = "colMembers_change";
@@ -159,4 +164,72 @@
     public static final String LOAD_MORE_ROW_SIGN = "-1";
     //加载更多 -- 上一层的父级是多个父级
     public static final String LOAD_MORE_PARENT_MAP = "loadMoreParentMap";
+
+    /**
+     * Builds the key of a dynamically created entry, ENTITY_PREFIX followed by the id. The fixed
+     * ENTITY_KEY is never produced. Throws IllegalArgumentException for a null or empty id.
+     */
+    public static String buildEntityKey(String id) {
+        return ENTITY_PREFIX + requirePart(id);
+    }
+
+    /**
+     * Returns the id after ENTITY_PREFIX, or null if the key is null, lacks the prefix or has
+     * nothing after it.
+     */
+    public static String getEntityKeySuffix(String key) {
+        return stripPrefix(key, ENTITY_PREFIX);
+    }
+
+    /**
+     * Tells whether the key names a dynamically created entry; false for ENTITY_KEY.
+     */
+    public static boolean isDynamicEntityKey(String key) {
+        return getEntityKeySuffix(key) != null;
+    }
+
+    public static String buildPanelKey(String id) {
+        return PANEL_PREFIX + requirePart(id);
+    }
+
+    public static String getPanelKeySuffix(String key) {
+        return stripPrefix(key, PANEL_PREFIX);
+    }
+
+    public static String buildPathKey(String dimKey) {
+        return requirePart(dimKey) + PATH_SUFFIX;
+    }
+
+    public static String getPathKeyDim(String key) {
+        return stripSuffix(key, PATH_SUFFIX);
+    }
+
+    public static String buildRowDimPropKey(String prop) {
+        return ROW_DIM_PROP_PRE + requirePart(prop);
+    }
+
+    public static String getRowDimPropKeySuffix(String key) {
+        return stripPrefix(key, ROW_DIM_PROP_PRE);
+    }
+
+    private static String requirePart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("key part must not be empty");
+        }
+        return part;
+    }
+
+    private static String stripPrefix(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static String stripSuffix(String key, String suffix) {
+        if (key == null || key.length() <= suffix.length() || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
